Sharing a photo or setting it as wallpaper crashes the viewer when the photo's asset name has no file extension. Both paths cut the extension off with the index of the last period without checking that one exists.

On the chooser-based wallpaper path, a failed copy into the pictures folder is not reported. The deleted file's URI is still handed back. Anything else that makes the export yield nothing ends in a crash.

Wanted: extension-less names get a sensible default extension instead of crashing. A failed export shows the existing "failed to set wallpaper" message. Photos with normal names behave exactly as today.

Two places in this activity take a file extension from an asset path the same way: the index of the last period, then substring from it. In buildShareIntent that is done on the whole photoPath. In exportPhotoToPictures it is done on the URI's last path segment. If the name has no period, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException.

In buildShareIntent this happens before the try block. So the catch-all that normally makes the method return null never sees it, and tapping Share brings the activity down. In exportPhotoToPictures the same call runs even before the code checks whether path is null or empty. The later "path == null" checks in the wallpaper and non-wallpaper branches therefore come too late to protect anything.

I want one small static helper that gives the extension of the last path segment, period included, or an empty string when there is none. It should only look past the last '/'. That matters for buildShareIntent, which passes the full "folder/gallery_13/name" path. A period in a folder name would otherwise yield an "extension" that contains a slash, which makes an impossible file name under getFilesDir. A trailing period ("photo.") also counts as no extension. Each caller then falls back to ".jpg", which matches the default the export code already uses for an empty path segment.

The name derivation in exportPhotoToPictures is muddled beyond the crash. In the non-wallpaper branch fileNameWithoutExt is left as the whole segment, extension included. So "photo7.png" would become "photo7.png.png" after uniqueFileUrl appends fileExt. The only caller in this file is attachAsWallpaper, and it passes wallpaperEnabled, which is always true there. That branch is therefore not reached today, but the same few lines decide the name. I will restructure them: an empty or null segment gives "wallpaper"/"image" plus ".jpg". Otherwise the helper's extension is used, the base name is the segment minus that extension (or "wallpaper"), and a missing extension becomes ".jpg". That puts the null check first, where it belongs.

The second half concerns failure. When openFd or the copy throws inside exportPhotoToPictures, the catch deletes the half-written file and then falls through to return outputUri. The caller cannot tell this from success. In attachAsWallpaper the file is gone, so getMediaStoreUri probably finds no row and the file does not exist, giving null and silence. The method comment already says a null MediaStore URI means nothing is shown. Separately, whenever exportPhotoToPictures returns null, attachAsWallpaper calls targetUri.getPath() on it and throws NullPointerException. I will make the catch return null. attachAsWallpaper will then check targetUri and show the same failed_to_set_wallpaper toast the direct setStream paths already use. Its own early return is fine, since nothing after the chooser block needs to run.

I considered catching StringIndexOutOfBoundsException or widening the try in buildShareIntent so the existing catch covers it. That would turn a missing extension into "share silently does nothing", which is worse than just naming the file with a default extension. A shared helper also keeps the two extension rules from drifting apart again.

I also considered having exportPhotoToPictures fall back to an asset stream when openFd fails, for compressed assets. That is a different change with different risks, so this one only makes the failure visible.

Examples. An asset named "photo7" with no period: share today throws at substring(-1). With the change the private copy is named like "1700000000000.jpg" and shared normally. Set as wallpaper on the chooser path today also throws in exportPhotoToPictures. With the change it exports "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. An asset "photo7.png" keeps its current results: ".png" for share and "wallpaper.png" for the export. When the copy fails, the user now gets the failure toast instead of nothing or a crash.

Comments must follow. The comment above exportPhotoToPictures should say it returns null when the copy fails. The buildShareIntent doc should mention the ".jpg" fallback. Callers see no signature changes; everything touched is private. Tests should cover the helper directly: "a/b.png" gives ".png", "a.b/c" gives "", "c" gives "", "c." gives "", and null gives "". There should also be a case showing that a non-wallpaper export of "photo7.png" yields a target ending in "photo7.png" with no doubled extension.

@@ -152,7 +152,8 @@
         return navigationHelper.isParentReachable(this, "material");
     }
 
-    // copies the asset photo into the public pictures folder and returns its file URI
+    // copies the asset photo into the public pictures folder and returns its file URI,
+    // or null when there is no photo or the copy fails
     private Uri exportPhotoToPictures(int which, boolean wallpaper) {
         final String photoPath = getPhotoPath(which);
         if(photoPath != "") {
@@ -161,24 +162,18 @@
             if(imageUri != null) {
                 //create a file to write the photo data
                 String path = imageUri.getLastPathSegment();
-                String fileNameWithoutExt = path;
-                int lastPeriodIdx = path.lastIndexOf(".");
-                String fileExt = path.substring(lastPeriodIdx);
-
-                if (wallpaper) {
-                    if (path == null || "".equals(path)) {
-                        fileNameWithoutExt = "wallpaper";
-                        fileExt = ".jpg";
-                    } else {
-                        lastPeriodIdx = path.lastIndexOf(".");
-                        fileExt = path.substring(lastPeriodIdx);
-                        fileNameWithoutExt = "wallpaper";
-                    }
+                String fileNameWithoutExt;
+                String fileExt;
+
+                if (path == null || "".equals(path)) {
+                    fileNameWithoutExt = wallpaper ? "wallpaper" : "image";
+                    fileExt = ".jpg";
                 } else {
-                    if (path == null || "".equals(path)) {
-                        fileNameWithoutExt = "image";
-                        fileExt = ".jpg";
-                    }
+                    // a name without an extension is saved as .jpg instead of failing
+                    String ext = getFileExtension(path);
+                    fileNameWithoutExt = wallpaper ? "wallpaper" :
+                            path.substring(0, path.length() - ext.length());
+                    fileExt = "".equals(ext) ? ".jpg" : ext;
                 }
 
                 File outputDir = null;
@@ -247,6 +242,8 @@
                     catch (IOException ioex) {
                         ioex.printStackTrace();
                         outputFile.delete();
+                        // the caller must not use a file that was never written
+                        return null;
                     }
                 }
 
@@ -298,6 +295,23 @@
         }
 
         return "file://" + filePath + File.separator + result;
+    }
+
+    // returns the extension of the last path segment including the period, e.g. ".png",
+    // or "" when that segment has none
+    private static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        int lastSeparatorIdx = path.lastIndexOf('/');
+        int lastPeriodIdx = path.lastIndexOf(".");
+
+        if (lastPeriodIdx <= lastSeparatorIdx || lastPeriodIdx == path.length() - 1) {
+            return "";
+        }
+
+        return path.substring(lastPeriodIdx);
     }
 
     /**
@@ -450,7 +464,8 @@
 
     /**
      * Copies the asset into the app's private files directory under a name built from the current
-     * time in milliseconds plus the asset's extension (for example "12345.jpg"), then shares it as
+     * time in milliseconds plus the asset's extension (for example "12345.jpg", or ".jpg" when the
+     * asset name has no extension), then shares it as
      * a content URI. Returns null when sharing is disabled, when the index has no photo, or when
      * any exception occurs during the copy.
      */
@@ -462,8 +477,10 @@
             final String photoPath = getPhotoPath(which);
 
             if(photoPath != "") {
-                int lastPeriodIdx = photoPath.lastIndexOf(".");
-                String fileExt = photoPath.substring(lastPeriodIdx);
+                String fileExt = getFileExtension(photoPath);
+                if ("".equals(fileExt)) {
+                    fileExt = ".jpg";
+                }
 
                 String photoFileName = System.currentTimeMillis() + fileExt;
 
@@ -592,6 +609,13 @@
 
             if (photoPath != "") {
                 Uri targetUri = exportPhotoToPictures(which, wallpaperEnabled);
+
+                // the photo could not be copied to the pictures folder
+                if (targetUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 File targetFile = new File(targetUri.getPath());
                 Uri mediaStoreUri = getMediaStoreUri(this, targetFile);
 
